Copying a bundled binary out of the assets, as is done for the busybox helper, leaves the copy without execute permission, so it cannot be run directly. Every caller that wants to run such a file would have to fix the permission itself, and nothing reports when that fails. Copying an asset should optionally mark the result executable and report failure if that step does not succeed. There should also be a simple way to ask whether a file exists and may be executed, so a caller can tell if a helper is ready. Existing plain copies must keep working unchanged.

The copy method opens the asset through the AssetManager, streams it into a FileOutputStream for the target path in 1 KB chunks, closes both streams and returns true. Any IOException along the way turns into false, and the finally block closes the streams quietly. Nothing in that path touches file permissions. A file created by FileOutputStream gets whatever mode the process creates files with, which on Android does not include the execute bit. For a data file like the default hosts file that is exactly right. For the busybox binary that the app also copies from its assets, it means the copy is not runnable until someone changes its mode.

Making the file executable belongs right after the bytes are written. The helper already knows the target path and already reports success or failure as a boolean, so that is the natural place to fold in one more step that can fail. Leaving it to each caller spreads the same File.setExecutable call around and, more importantly, tends to ignore its boolean result. Calling chmod through a shell would be another route, but setExecutable is in the standard library, needs no process and reports failure directly.

I want the option to be explicit. I add a four-argument copy that takes a boolean executable flag, and the existing three-argument copy becomes a thin wrapper that passes false. The MainActivity calls that copy the hosts file and busybox keep compiling and behave exactly as today. Switching the busybox call to the new form is the caller's decision and lies outside this class.

Inside the try block, after the stream loop and the explicit closes, I check the flag. When it is set I return the result of new File(toPath).setExecutable(true). When it is not set, the method falls through to the existing return true. I use the single-argument setExecutable, which marks the file executable for the owner only. The app's own process is the owner, and widening the permission to everyone is not something this helper should decide on its own.

Failures stay separate. If the asset is missing or the target cannot be written, the IOException is caught and false is returned before the permission step runs, as before. If the bytes are written but setExecutable returns false, the method now returns false too. A caller asking for a runnable file gets false whenever it does not have one. The finally block still runs in every case and closes both streams quietly. On the success path they are already closed by then, which is harmless.

The second part is the check. existsFile only tests for null and existence. I add an existsExecutableFile that builds on it and additionally requires file.canExecute(). A caller can then skip re-copying a helper that is already in place and runnable, or notice that the permission was lost. Null still gives false through existsFile, so no new null handling is needed. The class header comment lists what the helpers do, and the copy Javadoc describes the return value, so both need rewording to mention the optional executable marking and the new check. Otherwise they would quietly become incomplete.

Now the examples. Today copy(assets, "busybox-arm", path) writes the file and returns true, and path ends up readable and writable by the owner but not executable. With the new lines, the same three-argument call does exactly that again, because it passes false. copy(assets, "busybox-arm", path, true) writes the same bytes, sets the owner execute bit and returns true if setExecutable succeeded, or false if it did not. For copy(assets, "missing-asset", path, true), assetManager.open throws, false is returned, and no permission change is attempted. existsExecutableFile(null) is false, a missing file is false, and a file freshly copied with the flag set is true.

The remaining edge cases are minor. If the target is an existing file that was already executable, FileOutputStream truncates it but keeps its mode, so a plain copy onto it leaves it executable, as it does today. setExecutable on a file we just wrote should only fail on unusual filesystems, such as external storage mounted noexec. There, returning false is the honest answer.

A test should cover several things. The three-argument copy returns true and leaves canExecute false on a fresh file. The four-argument copy with true returns true and makes canExecute true. A missing asset returns false with either flag. existsExecutableFile returns false for null, for a nonexistent path and for a non-executable file, and true after an executable copy. The extension and toFile helpers are untouched, so their behaviour for the other callers does not change.

@@ -1,6 +1,7 @@
 /*
- * File helpers for turning a path into a File, copying an asset to a file path, checking that a
- * file exists and extracting an extension.
+ * File helpers for turning a path into a File, copying an asset to a file path (optionally
+ * marking the copy as executable), checking that a file exists or is executable and extracting
+ * an extension.
  */
 package com.velrinor.gohosts.util;
 
@@ -20,11 +21,22 @@
     }
 
     /**
-     * Copies in 1 KB chunks and returns false on any IOException, including a missing asset or a
-     * target that cannot be written. The finally block closes both streams quietly, which covers
-     * the failure paths that skip the explicit closes.
+     * Copies an asset to a file path without touching its permissions. See
+     * {@link #copy(AssetManager, String, String, boolean)}.
      */
     public static boolean copy( AssetManager assetManager, String fromAssetPath, String toPath )
+    {
+        return copy( assetManager, fromAssetPath, toPath, false );
+    }
+
+    /**
+     * Copies in 1 KB chunks and returns false on any IOException, including a missing asset or a
+     * target that cannot be written. When executable is true, the finished file is marked
+     * executable for its owner and false is returned if that fails. The finally block closes
+     * both streams quietly, which covers the failure paths that skip the explicit closes.
+     */
+    public static boolean copy( AssetManager assetManager, String fromAssetPath, String toPath,
+                                boolean executable )
     {
 
         InputStream inputStream = null;
@@ -48,6 +60,11 @@
                 inputStream.close();
             }
 
+            if ( executable )
+            {
+                return new File( toPath ).setExecutable( true );
+            }
+
             return true;
 
         }
@@ -69,6 +86,16 @@
         return file != null && file.exists();
     }
 
+    /**
+     * True when the file exists and the current process may execute it, for example a helper
+     * binary copied with the executable flag set on an earlier run.
+     */
+    public static boolean existsExecutableFile( File file )
+    {
+
+        return existsFile( file ) && file.canExecute();
+    }
+
     public static String getFileExtension( File file )
     {
 
